After picking another chapter, pulling up for more before that chapter's first page has loaded, or after it failed, asks for a later page of the new chapter based on the old chapter's progress. Load-more should never skip a chapter's opening pages or mix chapters.

getAnatomyContentList stores the new chapterId as soon as a request goes out, but page only moves when a request succeeds. Between those two moments the fields disagree: chapterId names the chapter just picked, while page still counts pages of the one on screen. A load-more in that window computes page + 1 from the old count and sends it with the new chapter. Say page is 3 for chapter "A" and the user picks "B": the request is for page 1 of "B". If it fails, the next load-more asks for page 4 of "B", so pages 1 to 3 of "B" are skipped and the result probably lands behind the items of "A". If the first request is merely slow, the same gesture also overwrites requestPage with 4 before page 1 arrives.

The cleanest cure is to make load-more unavailable while page does not belong to chapterId. When a refresh carries a chapter different from the stored one, I switch load-more off before storing the new value. In the example, "B" then offers no load-more until its first page arrives, and the success handler decides again with its 25 <= anatomyBeans.size() check. Resetting page to 0 instead would make a load-more ask for page 1, but a slow switch would still leave the gesture competing with the pending request over requestPage.

The comparison has to come before the assignment, and I use Objects.equals because an id may be null, probably so for the catch-all entry. Refreshing the same chapter leaves load-more as it is, so a failed pull-to-refresh of "A" at page 3 still allows page 4. Picking "B" again after a failure finds the ids equal and simply leaves load-more off.

A late response for the old chapter can still reach the success handler, since nothing there identifies the chapter; this change does not address that. A test should pin down that a failed switch leaves load-more off, that a full first page of 25 turns it on, and that a failed refresh of the same chapter does not turn it off.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnatomyExamListActivity extends BaseMvpActivity<AnatomyExamPresenter> implements AnatomyExamContract.View {
 
@@ -197,6 +198,14 @@
         // which page takes only when the request succeeds.
         if(isRefresh){
             requestPage = 1;
+            // Until the first page of a newly picked chapter arrives, page still counts the pages
+            // of the previous chapter, so load-more would ask for the wrong page of the new one.
+            // It stays off until that first page has loaded. Refreshing the same chapter keeps
+            // load-more as it is, because page still fits the items shown.
+            boolean isChapterChanged = !Objects.equals(this.chapterId, chapterId);
+            if(isChapterChanged){
+                refreshLayout.setEnableLoadMore(false);
+            }
         }else{
             requestPage = page + 1;
         }
@@ -255,7 +264,8 @@
             }
         }
         // Load-more stays on only after a full page: 25 or more items enable it, while 24 marks
-        // the last page.
+        // the last page. This also turns load-more back on after a chapter switch has turned it
+        // off in getAnatomyContentList.
         refreshLayout.setEnableLoadMore(25 <= anatomyBeans.size());
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
